SDK initialization in the main process is tried exactly once at startup. If the completion callback reports a failure (for example, no network on a cold start), the outcome is only written to the log, and the ad SDK stays uninitialized for the rest of the process with no second attempt. We want failed initialization to be retried automatically a few times, with growing pauses between attempts. The host application should be able to ask whether initialization has succeeded and to start a fresh round of attempts later. Startup behaviour when the first attempt succeeds must not change.

Today `initSdk` registers the login handler and then, when `isMultiProcess` is false, calls `prepareApp` and builds an `ImplInitParam`. It then hands everything to `ExtSdkInitializer.init` together with `buildAdParams(application)` and a callback. The callback takes `success`, `code` and `msg`, and its only job is to pass them to `Logger.log`. Nothing keeps the result, and nothing reacts to a failure. So a failed first attempt leaves the process without a working SDK until the user kills and restarts the app. The application class calls `initSdk(this, false)` once and has no other entry point for initialization.

The root cause is that initialization is a single fire-and-forget call with no state. To retry, I need three things the class lacks. The first is a record of whether initialization has succeeded. The second is a record of whether a round of attempts is still going. The third is a counter telling me which attempt a callback belongs to. I will keep these as instance fields. The initializer is created once as a field of the application and lives as long as the process, so instance state fits. `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic` hold them, because I can't be sure which thread the SDK callback runs on.

The retry schedule is a small fixed cap with exponential backoff. `MAX_INIT_ATTEMPTS` is 3 and counts the first try. `INIT_RETRY_BASE_DELAY_MS` is 2000, and the delay before the next attempt is `INIT_RETRY_BASE_DELAY_MS << (attempt - 1)`. For example, say every attempt fails. Under the present lines, one failure at startup gets logged and nothing more happens. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `attempt >= MAX_INIT_ATTEMPTS` holds, the round ends and the running flag is cleared. In the second case, attempt 1 succeeds. The state is marked initialized, no retry is ever posted, and startup looks exactly as it does today.

I post retries through a `Handler` on `Looper.getMainLooper()`. The first attempt runs from `initSdk`, which the application probably calls on the main thread during startup. Posting retries to the same looper keeps every later call to `ExtSdkInitializer.init` on the same thread as the first one. I create the handler as a field initializer. The main looper is already prepared by the time the application object and its fields are built, so this is safe. I considered `Thread.sleep` or a scheduled executor. Sleeping would block whatever thread the callback runs on. An executor would move SDK initialization off the thread it was designed to run on, so the main-looper handler is the least surprising choice.

`performSdkInit` builds the params again on every attempt rather than once up front. It still calls `buildAdParams(application)` each time, exactly as the current code does for its single attempt. That matters because `buildAdParams` reads values such as `UserManager.getUserId()` when it is called. A retry that runs after the user has logged in probably picks up the current user instead of a stale snapshot. The `ImplInitParam` is also built per attempt, with the same `setAppId(StringDecoder.decode(""))` and `setAppKey("")` calls as before, so what the SDK receives on each attempt equals what it gets today. The `Logger.log` line in the callback stays character for character, so every attempt, including retries, logs its result the same way.

Deciding whether a result counts as success needs a little care. The callback's `success` is concatenated into a string today, which tells me little about its exact type. It is most likely a `boolean`, possibly a `Boolean`. I pass `Boolean.TRUE.equals(success)` into the result handler. That works for either type through autoboxing, and it treats a null `Boolean` as failure instead of throwing while unboxing.

Success and failure are handled asymmetrically on purpose. A success from any attempt, even an older one that finishes late, is taken as real. The code sets `sdkInitialized`, clears `sdkInitRunning`, and calls `removeCallbacksAndMessages(null)` on the handler so that any pending retry is cancelled. A failure is acted on only if it belongs to the newest attempt and the SDK is not already initialized. Otherwise a late failure from attempt 1 could schedule a retry while attempt 2 is still in flight. Before scheduling, I also drop any pending callbacks. A duplicate failure report for the same attempt then collapses into one pending retry instead of two. The handler is private to this object and is only used for these retries, so clearing it with a null token affects nothing else.

`performSdkInit` also checks `sdkInitialized` before it does anything. This covers the case where the success callback arrives on another thread at about the moment a retry fires. The retry then becomes a no-op instead of a second call to `ExtSdkInitializer.init` after success.

`startSdkInit` is the single entry point for a round of attempts. It returns at once if the SDK is already initialized, or if `compareAndSet(false, true)` on the running flag fails, meaning a round is already in progress. Otherwise it resets the counter to zero and starts attempt 1. `initSdk` now calls it in place of the inline init code. Its comment becomes "2.sdk初始化（失败时按退避间隔自动重试）" so that the comment still matches what the block does.

The host needs two public methods. `isSdkInitialized()` reports whether a success has been seen. Today other code has no way to learn this, apart from watching logs. `retrySdkInit(Application)` starts a fresh round after the previous one gave up, for example when the host notices that the network is back. It goes through `startSdkInit`, so calling it while a round is running or after success does nothing. It is meant for the main process, because `initSdk` only initializes there. It adds no process check of its own, since the class does not know which process it runs in outside the `isMultiProcess` argument. Both methods are additions, so the existing calls to `attachApp`, `initSdk(this, false)` and `initRouter` compile and behave as before.

I am deliberately leaving alone the `EventBus` registration, the `LoginEventHandler`, `buildAdParams` and `initRouter`. The login handler runs outside this retry logic and calls `ArkEventReporter.setAccessToken`, whether or not initialization has finished. Tying it to init state would be a separate change. The multi-process path is also unchanged: when `isMultiProcess` is true, nothing calls `startSdkInit`, so no handler posts and no state changes.

One edge case is `retrySdkInit` being called before `initSdk` has ever run. It would start a round just like `initSdk` would, except that `initSdk` also calls `super.initSdk`, sets the SDK log type, registers the login handler and runs `prepareApp`. That is acceptable for a recovery hook. I will note in its Javadoc that it exists to restart after a failed round, not to replace `initSdk`.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`. The new comments are in Chinese, like the rest of the file, and the new code uses the same four-space indentation and lambda style as the existing callback.

A test should stub `ExtSdkInitializer.init` to report failure, and use a controllable looper such as a Robolectric paused main looper. It should then pin down four things. Exactly three init calls happen, with the clock advanced by 2000 ms and then 4000 ms between them. After the third failure no further call is scheduled, `isSdkInitialized()` is false, and a call to `retrySdkInit` starts a new round at attempt 1. A success on the second attempt stops retries and makes `isSdkInitialized()` true. A late success from an older attempt, or a second `initSdk`-driven start while a round runs, causes no extra init call.

@@ -1,6 +1,8 @@
 package com.book.step.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renrilin.stepward.business.event.LoginEvent;
@@ -23,6 +25,8 @@
 import com.xm.ark.ext.ImplInitParam;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,16 @@
 
 public class SdkInitApplication extends BaseAppInitializer {
 
+    /** sdk初始化的最大尝试次数（包含首次） */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger initAttempts = new AtomicInteger(0);
+    private final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    private final AtomicBoolean sdkInitRunning = new AtomicBoolean(false);
+
     @Override
     public void initSdk(Application application, boolean isMultiProcess) {
         super.initSdk(application, isMultiProcess);
@@ -45,13 +59,25 @@
         if (!isMultiProcess) {
             prepareApp(application);
 
-            // 2.sdk初始化
-            final ImplInitParam implInitParam = new ImplInitParam()
-                    .setAppId(StringDecoder.decode(""))
-                    .setAppKey("");
-            ExtSdkInitializer.init(application, buildAdParams(application),implInitParam, (success, code, msg) -> {
-                Logger.log(StringDecoder.decode("") + success + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-            });
+            // 2.sdk初始化（失败时按退避间隔自动重试）
+            startSdkInit(application);
+        }
+    }
+
+    /**
+     * sdk是否已经初始化成功
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized.get();
+    }
+
+    /**
+     * 在上一轮初始化全部失败后重新发起一轮初始化（仅用于主进程）。
+     * 已初始化成功或正在初始化时调用无效果。
+     */
+    public void retrySdkInit(Application application) {
+        if (application != null) {
+            startSdkInit(application);
         }
     }
 
@@ -136,6 +162,49 @@
     private void prepareApp(Application application) {
     }
 
+    private void startSdkInit(final Application application) {
+        if (sdkInitialized.get() || !sdkInitRunning.compareAndSet(false, true)) {
+            return;
+        }
+        initAttempts.set(0);
+        performSdkInit(application);
+    }
+
+    private void performSdkInit(final Application application) {
+        if (sdkInitialized.get()) {
+            sdkInitRunning.set(false);
+            return;
+        }
+        final int attempt = initAttempts.incrementAndGet();
+        final ImplInitParam implInitParam = new ImplInitParam()
+                .setAppId(StringDecoder.decode(""))
+                .setAppKey("");
+        ExtSdkInitializer.init(application, buildAdParams(application), implInitParam, (success, code, msg) -> {
+            Logger.log(StringDecoder.decode("") + success + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+            onSdkInitResult(application, attempt, Boolean.TRUE.equals(success));
+        });
+    }
+
+    private void onSdkInitResult(final Application application, int attempt, boolean success) {
+        if (success) {
+            sdkInitialized.set(true);
+            sdkInitRunning.set(false);
+            mainHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // 已成功或属于过期的尝试，忽略该失败回调
+        if (sdkInitialized.get() || attempt != initAttempts.get()) {
+            return;
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            sdkInitRunning.set(false);
+            return;
+        }
+        final long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> performSdkInit(application), delay);
+    }
+
     public static final class LoginEventHandler {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginEvent event) {
